The IS calculation for an invoice item can only be run by overwriting the item, and items whose IS was typed in by hand are skipped altogether. Nobody can therefore ask what the system would have calculated for a manual item, or check a figure before it is stored. Callers need a way to obtain the calculated rate, base and tax value for any item, manual ones included, with the item left exactly as it was. When the item has no IS record or no IS fiscal model, the answer should be a clear "no result". The existing calculation must keep behaving as it does today.

The class has one job and one way of delivering it. `calcular` prepares the item, and `calcularInternal` fills an `ISParams`, runs `CompImpostoISeletivo` and immediately pushes the three results back through `setAliquotaIS`, `setBaseCalculo` and `setValorIS`. The `ISCalculado` exists only as a local variable between the computation and those setters, so no caller ever sees it. The only trace of a calculation is the item it has overwritten.

That matters most for manual items. The class comment says that `calcular` skips items whose IS is entered manually, which is right for a method that writes, because typed values must survive. The side effect is that the item most worth checking is the one for which the class offers no figure at all. Clearing the manual flag, calculating and restoring everything afterwards would be a clumsy workaround, and easy to get wrong.

The cause is that computing and storing sit in a single method. Once they are apart, the need is met almost for free: `executarCalculo` builds the parameters and returns the result, `calcularInternal` calls it and stores what comes back, and a new public `simular` calls it and simply returns the result. Both entry points then go through the same include flags, rounding mode and calculation type, so a simulated figure cannot drift from a stored one as the parameters evolve.

I considered a boolean on `calcular` that would force the calculation for manual items, but it would still destroy the typed values, which is the very thing to avoid. Having `calcular` return the `ISCalculado` would not help either, since manual items never get that far. Copying the item and calculating on the copy would depend on how deep the copy goes, and the IS record is exactly the part that gets written. A separate read-only method states its intent in its name and leaves `calcular` as a void method, so the call `new SCompIScalculo().calcular(item)` in `CalculosImpFiscaisNotaPropria` compiles and behaves as before.

For the return type I choose `Optional<ISCalculado>`. There is a genuine case with no answer: when `getModeloFiscalIs()` is null, the present method returns early and leaves the item alone. An `ISCalculado` full of zeros would be indistinguishable from a real calculation that came to zero, so an empty result is more honest. `calcularInternal` treats that empty result as the old early return and touches no setter. I use `Optional.of` rather than `ofNullable` because a null from the calculator fails today as soon as its rate is read, and it should go on failing instead of passing for a missing model.

The second case with no answer is an item without an IS record. `simular` must not create one, since that alone would change the item, and the adapter needs the record, so it returns empty before building the adapter. One assumption remains to be checked: constructing `ItemNotaPropriaISCalcAdapter` should only read from the item. It probably does, but the promise of an untouched item rests on it.

The rate also deserves a word. The calculation starts from `item.getAliquotaIS()`, so for a manual item the simulation works with whatever rate the item holds, probably the typed one. It answers what base and value the system reaches from that rate, and does not replace it with the model's rate beforehand. The class comment already says that the rate is the one the item holds, and that stays true for both paths.

Take a manual item holding a value of 15, with a fiscal model, for which the calculator would return a rate of 2, a base of 1000 and a value of 20. Today `calcular` leaves the 15 in place and the 20 is never computed. Afterwards `calcular` still leaves the 15, while `simular` returns the result carrying 20 and the item still reads 15. If the same item were not manual, `calcular` would store 2, 1000 and 20 both before and after. With the fiscal model missing, `calcular` still stores nothing and `simular` returns empty.

Tests should pin down that a manual item yields a present result from `simular` while its rate, base and value stay as typed, and that the figures equal what `calcular` stores on an identical item that is not manual. Two more cases should cover the empty answers, one without a fiscal model and one without an IS record, the latter also asserting that the record is still null afterwards. The class comment changes too, because it credits `calcularInternal` with the whole computation.

@@ -2,10 +2,11 @@
  * Computes the selective tax (IS) for one invoice item and writes the rate, calculation base and
  * tax value back into the item's IS record. calcular makes sure the IS record exists, skips items
  * whose IS is entered manually, and wraps the item in ItemNotaPropriaISCalcAdapter.
- * calcularInternal then copies the item's amounts and the IS fiscal model's include flags into an
- * ISParams, runs CompImpostoISeletivo and stores the result through the adapter's setters. The
- * rate read here is whatever the item already holds, such as the one SCompISParams copies from the
- * model, so that step should run first.
+ * executarCalculo then copies the item's amounts and the IS fiscal model's include flags into an
+ * ISParams and runs CompImpostoISeletivo, and calcularInternal stores the result through the
+ * adapter's setters. simular runs the same calculation, for manual items too, but only returns the
+ * result. The rate read here is whatever the item already holds, such as the one SCompISParams
+ * copies from the model, so that step should run first.
  */
 package com.fenrevio.basementorservice.service.impl.impostos.is.calculo;
 
@@ -17,6 +18,7 @@
 import com.fenrevio.basementorrules.impostos.is.model.ISParams;
 import com.fenrevio.basementorservice.service.impl.impostos.is.calculo.adapters.ItemNotaPropriaISCalcAdapter;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
+import java.util.Optional;
 
 public class SCompIScalculo {
 
@@ -38,15 +40,31 @@
 
     }
 
-    private void calcularInternal(ISInterfaceCalculo item) {
+    /**
+     * Calculates the IS of the item without storing anything in it. Items with manually entered IS
+     * are calculated too, so the typed values can be compared with the result. The result is empty
+     * when the item has no IS record or no IS fiscal model.
+     */
+    public Optional<ISCalculado> simular(ItemNotaFiscalPropria item) {
+
+        // The adapter needs the IS record, and creating one here would change the item.
+        if (item.getImpostoSeletivo() == null) {
+            return Optional.empty();
+        }
+
+        return executarCalculo(new ItemNotaPropriaISCalcAdapter(item));
+
+    }
+
+    private Optional<ISCalculado> executarCalculo(ISInterfaceCalculo item) {
 
         ISParams params = new ISParams();
         params.setAliquotaIS(item.getAliquotaIS());
 
-        // Without an IS fiscal model there are no inclusion flags, so the item keeps its current
-        // values and no tax is computed.
+        // Without an IS fiscal model there are no inclusion flags, so no tax is computed and there
+        // is no result to hand back.
         if (item.getModeloFiscalIs() == null) {
-            return;
+            return Optional.empty();
         }
 
         // Each model flag is turned into a yes/no constant that decides whether freight,
@@ -64,7 +82,20 @@
         params.setValorSeguro(item.getValorSeguro());
         params.setVrProdServ(item.getValorProdutosServicos());
 
-        ISCalculado calc = CompImpostoISeletivo.get().calcular(params.build());
+        return Optional.of(CompImpostoISeletivo.get().calcular(params.build()));
+
+    }
+
+    private void calcularInternal(ISInterfaceCalculo item) {
+
+        Optional<ISCalculado> resultado = executarCalculo(item);
+
+        // No result means there is no IS fiscal model, so the item keeps its current values.
+        if (!resultado.isPresent()) {
+            return;
+        }
+
+        ISCalculado calc = resultado.get();
 
         // All three results are written back together, which replaces any earlier rate on the item
         // with the one returned by the calculation.
